The file log service cannot start when the directory of its configured filename does not exist, so a fresh installation needs that directory made by hand. Let jade.xml opt in with a createDirectories="true" attribute that creates missing parent directories. Without it, behaviour stays as today.

Initialization hands the configured name straight to setFilename, and the comment above that call says what follows: a missing parent directory makes the file unopenable, and initialization fails. Nothing before the call prepares the directory. With filename /srv/app/logs/app.log, where /srv/app exists but logs does not, the service refuses to start, although the process may well have the right to create logs itself.

I want this to be opt-in. Failing on a missing directory also catches a mistyped path, and some installations probably rely on that, so an absent attribute has to keep the failure. Only "true", in any letter case, switches creation on; "yes" or an empty value leaves things as they are. I do the work in initialize rather than in setFilename, because the latter takes just a name and an append flag, and anyone calling it directly should not start getting directories on disk. The extra log message appears only when the option is on, so existing configurations log what they log now.

The parent has to come from the absolute form of the name. A bare app.log has no parent as written, whereas its absolute form does, and logs/app.log under working directory /srv gives /srv/logs. I still guard against a null parent, since a root path has none. mkdirs returns false both when the directory already exists and when creation fails, so its result is a poor error signal. I ignore it and let the open that follows decide: if the directory is still missing, the existing FileNotFoundException handling applies.

With the attribute set to "true", the /srv/app/logs/app.log example gets its logs directory and the file can then be opened. Tests should pin down that case with several missing levels, the unchanged failure when the attribute is absent or "yes", a directory that already exists, and a parent that cannot be created because a plain file occupies its place, which must still fail.

@@ -19,6 +19,11 @@
  *  If a filename already exists, the log system will append to this
  *  file unless the 'append' attribute is false. Filename should be an
  *  absolute path on the system.
+ * </p>
+ * <p>
+ *  Missing parent directories of the file are created only if the optional
+ *  'createDirectories' attribute is true. Otherwise the initialization fails
+ *  when the directory does not exist.
  * </p>
  * <br>Defines the log file service in jade.xml :
  * <pre>
@@ -33,6 +38,7 @@
 public final class JadeLogFile extends JadeLogPrintStream {
 
     private static final String APPEND = "append";
+    private static final String CREATE_DIRECTORIES = "createDirectories";
     private static final String FILENAME = "filename";
 
     private String filename = null;
@@ -106,6 +112,19 @@
         }
         if (!Jade.isSilent()) {
             JadeLogger.info(this, "     - " + APPEND + "=" + append);
+        }
+        
+        // try to get the attribute 'createDirectories'
+        // Only the value "true", in any letter case, creates the missing parent directories.
+        if ("true".equalsIgnoreCase(element.getAttribute(CREATE_DIRECTORIES))) {
+            if (!Jade.isSilent()) {
+                JadeLogger.info(this, "     - " + CREATE_DIRECTORIES + "=true");
+            }
+            File parent = new File(name).getAbsoluteFile().getParentFile();
+            if (parent != null) {
+                // A failure is not checked here: opening the file below reports it.
+                parent.mkdirs();
+            }
         }
         
         try {
